The options menu for a heating circuit's schedule hides "start assistant" while the installation's geofencing status is Away. That status is only checked when the menu is built, though. If the installation switches to Away while the menu is open, choosing the still-listed assistant option opens the assistant anyway. Choosing that option should check the away status as it is at that moment. If the circuit is now Away, the menu should close without opening the assistant. The result should match what a freshly built menu would offer. Other options behave as today.

Today `createDayBlocks` decides whether to offer the assistant. It walks from `getGatewayModel()` through `thermalPrimary` and `getMeasurement(i)` to `getScheduleSlot()` and reads `status`. A local `status`, declared null near the top of the method, ends up holding the slot's status or stays null when any link is missing. The `StartAssistant` option is added whenever that value is not `GeofencingStatus.Away`. That is a snapshot taken when the list is built.

In `onAction`, the `StartAssistant` branch does no check of its own. It dismisses the view and calls `navigationManager.openScheduleAssistant(i)`. Any `StartAssistant` that reaches the presenter is trusted, even if the status changed between building the menu and the tap. Geofencing status can change while the user is doing something else, so this is not only theoretical. The gap is that the rule "no assistant while Away" holds only for the list, not for the action.

The fix I want is to read the status again when the action arrives, using the same lookup the menu used. The status walk is currently inline in `createDayBlocks`. Copying it into `onAction` would leave two chains of null checks that could drift apart. So I will move it into one private method, `currentGeofencingStatus()`, that returns the slot's status or null.

`createDayBlocks` will then compare that result with `GeofencingStatus.Away` where it used to compare the local. The early `GeofencingStatus status = null;` declaration goes away with it. `onAction` will call the same method inside the `StartAssistant` branch.

Another option the code suggests is to rebuild the whole list in `onAction` by calling `createDayBlocks()` and checking whether a `StartAssistant` is still in it. That would reuse the rule without extracting anything. But it builds every label through `pageStore.getString` and runs the whole apply-to-other circuit walk just to answer one question. It also hides what is being checked. A small helper says exactly what is re-checked and costs one walk down the model.

I also considered re-checking apply-to-other the same way. Its condition depends on whether another circuit exists and on this circuit's `isReady()`. It lives in the labelled `otherCircuits` block, and pulling that out would rewrite most of the method. The away status is the part most likely to change while the menu is open, and it is the one the task is about. So I am leaving apply-to-other as it is.

What happens on a stale tap matters. I will keep the `dismiss()` call first, then return before navigating if the fresh status is `Away`. Closing the menu matches what every other navigating option does. When the user reopens the menu, it is rebuilt and no longer lists the assistant, so the UI corrects itself.

The alternative is to leave the view open, which would show an option that does nothing. There is no string available to explain the refusal, and I do not want to invent one. Reset is the only option this menu offers that keeps the view open, and it does so to show its description through `setTabIndex`. It has nothing to do with this case.

The helper keeps the null semantics exactly. A missing gateway model, missing thermal primary, missing measurement for `this.heatingCircuit`, or missing slot all yield null. Null is not `Away`, so the menu still offers the assistant in those cases and the action still opens it. The helper casts to `InstallationGatewayModel` and reads the `thermalPrimary` field, as the inline code did. It does not use `getThermalPrimary()` as `createScheduleParams` does, because I want the lookup to be the same one the menu used. It uses `this.heatingCircuit` directly, since it no longer has the local `i`.

Some comments become false and need fixing. The comment above the old status block describes a local that will no longer exist, so it folds into the comment on the assistant check, which now also says a missing status counts as not Away. The file header says `onAction` opens the assistant screen for this circuit's index. It needs a clause saying this happens only when the circuit is not Away at the time of the tap.

Take an example where the slot status is not Away when the menu is built, say a home status. The list holds `CopyDay`, possibly `ApplyToOther`, then `StartAssistant` and `ResetSchedule`. Both before and after the change, choosing the assistant dismisses the view and calls `openScheduleAssistant(i)` for this circuit. Now suppose the status has become `Away` before the tap. Today the view is dismissed and the assistant opens anyway. With the change the view is dismissed and nothing else happens. If the measurement has no slot at all, the status is null in both places, and the assistant is offered and opened as before.

Nothing outside the class changes. The constructor signature stays the same, so the factory call keeps working. `getScreenKey`, `buildSchedule`, `createScheduleParams` and the other branches of `onAction` are untouched. The menu lists the same options in the same order for the same model state.

A test should pin down a few cases, using a gateway model whose slot status can be switched. The menu should offer `StartAssistant` for a non-Away status and for a missing slot, and omit it for `Away`. When `onAction(StartAssistant)` runs after the status becomes `Away`, `dismiss()` should be called and `openScheduleAssistant` should not. When it runs while the status is not Away, both should be called with the circuit index.

@@ -4,7 +4,8 @@
  * thermal primary: copy-day and reset are always offered, while apply-to-other and start-assistant
  * depend on the other circuits and on the away status. createScheduleParams reads this circuit's
  * heating curve. onAction maps each action type to dismissing the view and opening a copy,
- * copy-day or assistant screen for this circuit's index.
+ * copy-day or assistant screen for this circuit's index; the assistant is opened only if the
+ * circuit's geofencing status is still not Away when the option is chosen.
  */
 package unnamed;
 
@@ -54,7 +55,6 @@
         ResourceStrings2 pageStore = this.pageStore;
         arrayList.add(new AssistantAction.CopyDay(pageStore.getString(R.string.screen_roomSettings_options_copyDay)));
         GatewayModel gatewayModel = getGatewayModel();
-        GeofencingStatus status = null;
         int i = this.heatingCircuit;
         // Applying to others is offered only when another heating circuit exists.
         otherCircuits:
@@ -107,28 +107,36 @@
                 }
             }
         }
-        GatewayModel gatewayModel3 = getGatewayModel();
-        if (gatewayModel3 != null) {
-            FeatureSink thermalPrimary3 = ((InstallationGatewayModel) gatewayModel3).thermalPrimary;
-            if (thermalPrimary3 != null) {
-                // status stays null when the gateway, the thermal primary, the circuit measurement
-                // or its slot is missing, and null counts as not Away below.
-                ClimateZoneDevice measurement = thermalPrimary3.getMeasurement(i);
-                if (measurement != null) {
-                    AwayStatusFeature y = measurement.getScheduleSlot();
-                    if (y != null) {
-                        status = y.status;
-                    }
-                }
-            }
-        }
-        // The assistant option is hidden only when the geofencing status is Away.
-        if (status != GeofencingStatus.Away) {
+        // The assistant option is hidden only when the geofencing status is Away; a missing
+        // status counts as not Away.
+        if (currentGeofencingStatus() != GeofencingStatus.Away) {
             arrayList.add(new AssistantAction.StartAssistant(pageStore.getString(R.string.screen_roomSettings_options_startAssistant)));
         }
         // Reset is always the last option.
         arrayList.add(new AssistantAction.ResetSchedule(pageStore.getString(R.string.common_time_program_reset_title)));
         return arrayList;
+    }
+
+    /**
+     * Reads the geofencing status of this circuit's schedule slot from the current gateway model.
+     * Returns null when the gateway, the thermal primary, the circuit measurement or its slot is
+     * missing; callers treat null as not Away.
+     */
+    private GeofencingStatus currentGeofencingStatus() {
+        GatewayModel gatewayModel = getGatewayModel();
+        if (gatewayModel != null) {
+            FeatureSink thermalPrimary = ((InstallationGatewayModel) gatewayModel).thermalPrimary;
+            if (thermalPrimary != null) {
+                ClimateZoneDevice measurement = thermalPrimary.getMeasurement(this.heatingCircuit);
+                if (measurement != null) {
+                    AwayStatusFeature slot = measurement.getScheduleSlot();
+                    if (slot != null) {
+                        return slot.status;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,6 +183,12 @@
             ((SelectionListener3) composedContract).setTabIndex(R.string.common_time_program_reset_description);
         } else if (assistantAction instanceof AssistantAction.StartAssistant) {
             ((SelectionListener3) composedContract).dismiss();
+            // The menu may have been built before the circuit switched to Away; the status is
+            // read again so a stale assistant option only closes the menu without opening the
+            // assistant.
+            if (currentGeofencingStatus() == GeofencingStatus.Away) {
+                return;
+            }
             // Unlike the copy paths, the assistant is opened with the bare circuit index rather
             // than a payload.
             navigationManager.openScheduleAssistant(i);
